The department spinner adapter decides which row hides its status dot by reading a static selected name held by the pre-chat fragment. The adapter cannot be told which department is selected, cannot redraw when that changes, and gives no way to find the row for a department name, so a caller that wants to preselect a department must search the list itself. The adapter should accept its own selected department, fall back to today's static name when none is given, refresh its rows when the selection changes, and report a department's position by exact name.

Today `getCustomView` compares each department's name with `PreChatFragment.selectedDepartmentName`. If they match and the department is active, it writes that name into the row and makes the status dot invisible. Otherwise the dot is green for an active department and grey for an inactive one. The adapter keeps no selection of its own. The only selection it knows about is a static field on a fragment, read again on every bind.

That coupling has practical costs. Any code that wants a different selected department has to write to the fragment's static field. After it does, nothing tells the spinner to redraw, so rows already on screen keep their old dots until something else triggers a rebind. A second spinner in another place cannot have a selection different from the first. And when a caller wants to move the spinner to a department it knows only by name, it has to walk the adapter's items itself and repeat the exact-match rule the adapter already applies.

My plan is to give the adapter a nullable instance field for the selected name, with a setter and a getter. The getter returns the instance value when it is set and falls back to `PreChatFragment.selectedDepartmentName` when it is not. The fragment builds the adapter with the two-argument constructor and never calls a setter, so it keeps exactly the behaviour it has now: the static field is still read on each bind, and any change the fragment makes to it still shows on the next redraw. A three-argument constructor lets a caller supply the initial selection up front, and it delegates to the existing constructor so the resource id 0 trick stays in one place. The setter calls `notifyDataSetChanged()`, so a new selection is visible at once. Passing null to it brings back the static fallback.

I also considered removing the static read entirely and requiring callers to set the name. That would change what the existing fragment gets, because it relies on the static name today, so I keep it only as a fallback. Another option was to move the lookup into the fragment. But deciding which row counts as selected is the adapter's job, and the position lookup should use the same name rule as the dot logic so the two never disagree.

In `getCustomView` I read the selected name once per bind into a local and use it both in the comparison and in the `setText` call. The comparison keeps its shape: `department.getName().equals(selectedName) && department.isActive()`. It stays exact and case-sensitive, and inactive departments still show the grey dot even when their name matches. The `setText` inside the matching branch writes a string equal to `department.getName()`, as it does today, so the visible text does not change. The visibility reset before the check stays where it is, which still matters because a recycled row may have been hidden.

The position lookup takes a name and returns the index of the first department whose name equals it, or -1 if there is none. A null name returns -1 straight away. Each item is null-checked, and the comparison is written as `name.equals(department.getName())`, so a department with a null name is skipped rather than throwing. The lookup does not check whether the department is active. A caller may still want to point the spinner at an inactive department, and the dot logic handles that case on its own.

Here is an example with two active departments, "Sales" and "Support", and the static name set to "Sales". Under the present lines, the "Sales" row has its dot invisible and "Support" gets `active_green`. Under the new lines with no selection set on the adapter, the result is the same, because the getter falls back to the static name. If `setSelectedDepartmentName("Support")` is then called, the adapter redraws. "Support" hides its dot, "Sales" gets `active_green`, and looking up "Support" returns 1. A lookup for "sales" in lower case returns -1, which matches the case-sensitive rule the dots follow.

The header comment currently says the dot is hidden for the department matching the static name that PreChatFragment holds. That is no longer the whole story, so I update it to describe the adapter's own selection with the static fallback, and the position lookup. The inline comment about exact, case-sensitive comparison stays true and stays in place.

A test should check four things. First, an adapter with no explicit selection hides the dot for the department matching the static name. Second, an explicit selection overrides the static name, and setting null reverts to the fallback. Third, an inactive department whose name matches still shows `offline_grey`. Fourth, the position lookup returns the right index, returns -1 for null and for names that differ only in case, and skips items whose name is null.

@@ -2,7 +2,9 @@
  * Shows departments in a spinner, with one custom row for both the closed selection and the
  * drop-down list, each row holding the name and a status dot. The dot is green for an active
  * department and grey for an inactive one, and is hidden for the active department whose name
- * equals the static selected name that PreChatFragment holds.
+ * equals the selected name. That name is the one set on the adapter or, when none has been set,
+ * the static selected name that PreChatFragment holds. The adapter can also report the position
+ * of a department by name so a spinner can be moved to it.
  */
 package com.elvalio.revechatsdk.ui.adapter;
 
@@ -32,6 +34,16 @@
         super(context, 0, users);
     }
 
+    // Selected department name owned by this adapter; null means fall back to the static name
+    // that PreChatFragment holds.
+    @Nullable
+    private String selectedDepartmentName;
+
+    public DepartmentSpinnerAdapter(Context context, ArrayList<Department> users, @Nullable String selectedDepartmentName) {
+        this(context, users);
+        this.selectedDepartmentName = selectedDepartmentName;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -43,11 +55,44 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Sets the department name whose row hides its status dot. Passing null falls back to the
+     * static selected name that PreChatFragment holds. Rows are redrawn right away.
+     */
+    public void setSelectedDepartmentName(@Nullable String selectedDepartmentName) {
+        this.selectedDepartmentName = selectedDepartmentName;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedDepartmentName() {
+        return selectedDepartmentName != null ? selectedDepartmentName : PreChatFragment.selectedDepartmentName;
+    }
+
+    /**
+     * Returns the position of the department whose name equals the given one exactly, or -1 if
+     * there is none.
+     */
+    public int getPositionOfDepartment(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Department department = getItem(i);
+            if (department != null && name.equals(department.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final View getCustomView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.dept_spinner, parent, false);
         }
+
+        String selectedName = getSelectedDepartmentName();
 
         // Lookup view for data population
         TextView tvName = (TextView) convertView.findViewById(R.id.dept_name);
@@ -64,8 +109,8 @@
             // for the selected department.
             activeStatus.setVisibility(View.VISIBLE);
             // The name comparison is exact and case-sensitive.
-            if (department.getName().equals(PreChatFragment.selectedDepartmentName) && department.isActive()) {
-                tvName.setText(PreChatFragment.selectedDepartmentName);
+            if (department.getName().equals(selectedName) && department.isActive()) {
+                tvName.setText(selectedName);
                 activeStatus.setVisibility(View.INVISIBLE);
 
             } else if (department.isActive())
